Publishing to a circle should accept only one post at a time. Today, calling publish again before the server has answered sends the same post a second time. When the request fails with an exception, for example because the network is down, the user sees nothing, since the error is only logged.

While a publish request is waiting for its answer, a further publish should send nothing and show a short tip saying that publishing is in progress. A failed request should show a tip that it went wrong. After any failure the user must be able to publish again.

The subscription at the end of publish handles three outcomes. A reply whose status equals StateValue.RESPONSE_OK calls publishSecceed, any other status shows the server message through showTip, and a thrown error goes only to Logger.i. Nothing in the presenter records that a request is under way. The method starts preparing its img value straight away, whether or not an earlier call is still waiting for its reply.

Two gaps follow from this. Suppose the user taps twice with groupId "7", themeTxt "hello" and an empty image list. Under the present lines both calls subscribe to their own request, so the circle probably ends up with two identical posts. Now suppose the request ends in an IOException. The present lines write a log entry and the view hears nothing, so the user cannot tell a slow request from a dead one, and that uncertainty is exactly what invites another tap.

I will keep a boolean, isPublishing, in the presenter and check it as the first step of publish. If it is true, the view gets the tip 正在发布，请稍候 and the method returns before it touches the images. With the same double tap, the first call sets isPublishing to true and subscribes, while the second shows the tip and sends nothing. PublishThemeActivity is the view that works with this presenter, and it could disable its button instead. However, that would need a matching signal for every failed outcome, whereas the presenter already sees all of them.

Where the flag changes matters more than the flag itself. I set it immediately before subscribing rather than at the top of publish, because an exception thrown while the images are being uploaded would otherwise leave it true, and every later attempt would be refused. I clear it in doFinally, placed after compose, instead of in each callback. That operator runs on completion, on error and on disposal, so it also covers a stream that completes without delivering a reply, and the one that bindUntilEvent ends at ActivityEvent.DESTROY. Replies are observed on the main thread, and publish is probably called from a tap on that same thread, so a plain var is enough.

The error callback has to speak up as part of the same change. Once a second tap can be refused with a message that asks the user to wait, the user also needs to learn when the waiting is over. For the IOException the new lines keep the log entry and then show 发布失败，请稍后重试, after which doFinally clears the flag and the next publish goes through. I prefer a fixed text to the exception's own message, because that message can be null and is rarely meant for users. The branch for a status other than RESPONSE_OK still shows the server's message, and publishSecceed is still called on success.

Some limits remain. If the server stores the post but its reply is lost, the user sees the failure tip, and a retry can still create a duplicate; only the server could rule that out. The flag is also cleared after a successful request, because I do not want the presenter to stay blocked if the view remains open after publishSecceed. The comments must follow the behaviour too: the one inside the success callback says that a thrown error is only logged, which stops being true, and the header should mention the new rule.

A test should use a request that stays pending and call publish twice, expecting one insertTheme call and one tip about publishing in progress. It should then end the request once with an error and once with a status other than RESPONSE_OK, checking in each case that the right message reaches showTip and that the next publish sends a request. A last case should complete the stream without any reply and confirm that publishing is possible again.

@@ -3,7 +3,9 @@
  * returned string is sent with the text to insertTheme. attachView must run before publish,
  * because it fills in the lifecycle provider and user number that publish reads. The request runs
  * on the IO scheduler, replies arrive on the main thread, and the subscription ends when the
- * activity is destroyed.
+ * activity is destroyed. Only one request may be under way at a time: publish shows a tip and
+ * sends nothing while an earlier request is unanswered, and is available again once that request
+ * has ended, whatever its outcome.
  */
 package cn.valtetor.aikaishi.ui.circle.publish
 
@@ -28,6 +30,15 @@
     private val apiService = RetrofitClient.getApiService()
     private lateinit var lifecycler : LifecycleProvider<ActivityEvent>
     private var mUserNo = -1
+    // True from the moment a request is subscribed until it has ended in any way.
+    private var isPublishing = false
+
+    private companion object {
+        // Shown when publish is called while an earlier request is unanswered.
+        const val TIP_PUBLISHING = "正在发布，请稍候"
+        // Shown when the request ends with a thrown error, so there is no server message.
+        const val TIP_PUBLISH_FAILED = "发布失败，请稍后重试"
+    }
 
     override fun attachView(mView: PublishContract.View) {
         super.attachView(mView)
@@ -36,6 +47,11 @@
     }
 
     override fun publish(groupId: String, themeTxt: String, imageList: MutableList<String>) {
+        // A repeated tap must not upload the images or send the post a second time.
+        if (isPublishing) {
+            mView?.showTip(TIP_PUBLISHING)
+            return
+        }
         // Stays null when no images are chosen, so insertTheme is then sent a null image value.
         var img: String? = null
         if (imageList.isNotEmpty()) {
@@ -46,18 +62,26 @@
         }
         val rxApiManager = apiService.insertTheme(groupId, themeTxt, img, mUserNo)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // Set only now, after the upload, so that an upload that throws does not block later calls.
+        isPublishing = true
         rxApiManager.compose(lifecycler.bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on completion, error and disposal alike, so the flag cannot stay set.
+                .doFinally { isPublishing = false }
                 .subscribe(
                         {
                             // On success the view is told to close. A non-OK status shows the
-                            // server message, while a thrown error is only logged.
+                            // server message.
                             if (it.status == StateValue.RESPONSE_OK){
                                 mView?.publishSecceed()
                             } else {
                                 mView?.showTip(it.message)
                             }
                         },
-                        { Logger.i("PublishPresenter __ insertTheme\n$it") }
+                        {
+                            // The details go to the log, the user gets a fixed text.
+                            Logger.i("PublishPresenter __ insertTheme\n$it")
+                            mView?.showTip(TIP_PUBLISH_FAILED)
+                        }
                 )
     }
 }
